When the SDK never becomes ready, the config object can only answer "not configured". It does not say whether the block list config, the SDK config or the session state is holding things up. If the SDK config load throws or is cancelled, synchronization carries on and nothing here keeps the reason.

Please make it possible to ask which required parts are still outstanding, how the latest SDK config load stands and why it failed, and to get this as one line of text for diagnostics. The existing readiness check and the startup sequence must behave as they do now.

The readiness check is one expression today: `isConfigured()` joins `blockListConfig.isInitialized()`, `sdkConfig.isInitialized()` and `sessionState.isInitialized()` with `&&`. That suits a caller who only needs to know whether to proceed, but it throws away the useful part of a negative answer. Someone diagnosing an app that never gets ready has to repeat the three calls by hand, and has to know that these three are the ones that count.

The second gap is in `initialize`. The SDK config is loaded in a launched job, and the synchronizer is started from `invokeOnCompletion`. The comment there says this happens whether the job completes normally, throws or is cancelled, which is a sensible choice. However, the completion handler receives the cause of the completion and ignores it. After a failed load, this object looks the same as after a successful load that left something else uninitialized. The cause is available at exactly one moment, so that is where it has to be kept.

I record the load as a small sealed type with three cases: not started, running, and finished with an optional failure. Two separate fields, a stage and a nullable throwable, would also work, but a reader on another thread could then see a new stage combined with an old failure. With one reference to an immutable value, every read is consistent. The field is `@Volatile` because the completion handler can run on a different thread from the one that asks for the status, and its setter is private so that only this object moves it along.

For the parts, I want a single definition of what readiness means. If I left the `&&` expression alone and wrote a second list for diagnostics, the two could drift apart as soon as a further config became required. So an enum names the three parts, a private `isReady` maps each one to its `isInitialized()` call, and both `isConfigured()` and `pendingParts()` are built on that. The `when` over the enum is exhaustive, so adding a part without saying how to check it does not compile. The enum follows the order of the present expression and `all` stops at the first false, so `isConfigured()` makes the same calls in the same order as before.

Take a load that throws `IOException("timeout")`, with the SDK config initialized anyway, perhaps from stored data, and the block list and session state not initialized. Under the present lines `isConfigured()` returns false and that is all there is to learn. Under the new lines it still returns false, `pendingParts()` returns `BLOCK_LIST` and `SESSION_STATE`, and `describeConfiguration()` returns "waiting for BLOCK_LIST, SESSION_STATE; SDK config load failed with java.io.IOException: timeout". Before any call to `initialize`, with nothing initialized, the text is "waiting for BLOCK_LIST, SDK, SESSION_STATE; SDK config load not started".

The text always includes the load state, even when nothing is pending. All three parts can be initialized while a later load has failed, and a bare "configured" would hide that. Cancellation needs no case of its own: the handler then receives a `CancellationException`, which is stored like any other failure and shows up by its class name. If `loadConfig` catches its own errors, which I still have to check, the job completes normally and the text says "completed". The pending parts then remain the reliable signal, and the documentation describes the state as the outcome of the job, not as proof of a usable config.

The ordering inside `initialize` matters. The state becomes running before the launch, because a fast job could otherwise finish first and have its result overwritten. In the handler I store the outcome before calling the synchronizer, so anything the synchronizer triggers already sees it. Storing the cause does not handle the exception: it still travels through the scope as it does now. If `initialize` is called again while a load is running, the state reflects whichever event came last. I accept that for a diagnostic value and do not change how repeated calls run.

Existing callers are unaffected. One of them calls `AHConfig.initialize`, whose signature stays as it is, and the configs and holders that others read keep their names and types. Another already writes the block list timestamp into a text, so a readable status line probably has a natural place there, but wiring it in is a separate step.

A test should pin down that `isConfigured()` is true exactly when `pendingParts()` is empty, and that the pending parts come in the declared order. It should also cover a load that completes, one that throws and one that is cancelled. In each case the stored failure should match, and the synchronizer should still be started.

@@ -6,6 +6,7 @@
 /**
  * Singleton object holding the configuration modules used by the SDK:
  * block list, SDK configuration, A/B testing and ad filter configurations.
+ * [describeConfiguration] tells how far the configuration has come.
  */
 internal object AHConfig {
 
@@ -23,6 +24,11 @@
 
     /** Actual SDK config instance */
     val sdkConfig = sdkHolder.getJsonConfig() as SdkConfigProvider
+
+    /** State of the SDK config load job that [initialize] launches; the latest event wins. */
+    @Volatile
+    var sdkConfigLoad: SdkConfigLoad = SdkConfigLoad.NotStarted
+        private set
 
     /** The ad networks' settings are sections of the SDK config. */
     fun getAdNetworksConfig(): SdkConfigProvider = sdkConfig
@@ -51,12 +57,17 @@
      */
     fun initialize(serviceCoroutineDispatcher: CoroutineDispatcher, callbackCoroutineDispatcher: CoroutineDispatcher, ahCallback: AhCallback) {
 
+        // Set before the launch, so that a fast job cannot have its outcome overwritten
+        sdkConfigLoad = SdkConfigLoad.Running
+
         // Launch SDK config loading first
         ScopeProvider.sharedScope.launch(serviceCoroutineDispatcher) {
             // invokeOnCompletion fires whether this job completes normally, throws or is
             // cancelled, so the synchronizer runs even if SDK config loading fails.
             sdkConfig.loadConfig(null)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            sdkConfigLoad = SdkConfigLoad.Finished(cause)
+
             // Once SDK config loading completes, synchronize the configs
             synchronizeConfigCoroutines(
                 serviceCoroutineDispatcher,
@@ -74,8 +85,40 @@
     /**
      * Indicates whether the block list config, the SDK config and the session state are all initialized.
      */
-    fun isConfigured(): Boolean =
-        blockListConfig.isInitialized() && sdkConfig.isInitialized() && sessionState.isInitialized()
+    fun isConfigured(): Boolean = ConfigPart.values().all { isReady(it) }
+
+    /** The parts that still keep [isConfigured] from being true, in the order it checks them. */
+    fun pendingParts(): List<ConfigPart> = ConfigPart.values().filterNot { isReady(it) }
+
+    /** One line for diagnostics: the pending parts and the state of the SDK config load. */
+    fun describeConfiguration(): String {
+        val pending = pendingParts()
+        val parts = if (pending.isEmpty()) "configured" else "waiting for ${pending.joinToString()}"
+        val load = when (val state = sdkConfigLoad) {
+            SdkConfigLoad.NotStarted -> "not started"
+            SdkConfigLoad.Running -> "running"
+            is SdkConfigLoad.Finished -> state.failure?.let { "failed with $it" } ?: "completed"
+        }
+        return "$parts; SDK config load $load"
+    }
+
+    private fun isReady(part: ConfigPart): Boolean = when (part) {
+        ConfigPart.BLOCK_LIST -> blockListConfig.isInitialized()
+        ConfigPart.SDK -> sdkConfig.isInitialized()
+        ConfigPart.SESSION_STATE -> sessionState.isInitialized()
+    }
+
+    /** The parts that have to be initialized before the SDK counts as configured. */
+    enum class ConfigPart { BLOCK_LIST, SDK, SESSION_STATE }
+
+    /** How the SDK config load job stands. */
+    sealed class SdkConfigLoad {
+        object NotStarted : SdkConfigLoad()
+        object Running : SdkConfigLoad()
+
+        /** The job ended; [failure] is what it threw or its cancellation, null if it completed normally. */
+        class Finished(val failure: Throwable?) : SdkConfigLoad()
+    }
 }
 
 /** The configs under the names the requests and the MAX helper use. */
